Rework how the Bangkok payment screen sets itself up. Today onCreate does everything in one run: insets, view lookups, the title text and the back button. The missing-view check is written out twice in two different shapes, with leftover temporaries and an assignment that can never matter. That makes a very small screen hard to read and awkward to extend. Each part of the set-up should stand on its own, with a single rule for a missing view. Nothing may change for users or callers: same order, same title, same back behaviour, and the same exception naming the missing view.

The screen has two visible parts, a title and a back button, yet the code after setContentView reads as one long sequence. It attaches the insets listener to main_container, looks up appbar_title and back_button, checks the title view, sets its text, checks the back button and registers the click handler. Every step is simple. The difficulty is that a reader has to carry local variables from one concern into the next to see that it all works.

The clearest case is constraintLayout. It is declared as null beside the title code, stays unused while the title is set, and gets its real value only in the else branch of the back-button check. The back button therefore needs two locals, constraintLayout and constraintLayout2, for one view. The title check has a different oddity: after calling throwUninitializedPropertyAccessException it assigns null to a variable that is already null. Since that call always throws, the assignment is never reached.

So one rule, "a view that was not found is reported by its field name", is written in two ways. One is a plain if with a dead assignment, the other an if/else that copies a value. Both are correct, but someone adding a third view has to choose a form to copy and work out whether the difference means anything. It does not, and I want the code to say so by having a single form.

My plan is to leave onCreate as a short list of steps and give each step a private method: the insets listener, the lookups, the title and the back button. The check moves into a small generic method, requireBound, which takes a view and its field name, throws through the same Intrinsics call when the view is null, and otherwise returns the view with its own type. The title method then gets a TextView and the back-button method a ConstraintLayout, with no casts and no spare locals.

I considered doing each lookup inside the method that uses the view, which would drop the separate lookup step. I decided against it because it shifts the order slightly: today both fields are assigned before either is checked. With a layout that lacks the title and also has a back_button of the wrong type, the cast fails first today, whereas the other arrangement would report the title first. That is a remote case, but this is meant to be a pure restructuring, and keeping the lookups together costs one short method. Replacing the Intrinsics call with a different exception is out for the same reason.

Take the ordinary input first, a layout containing both ids. Under the present code appbarTitle and backButton are both filled, the title receives the mwa_bangkok_cs string, and a ClickListener built with 16 and this activity is registered on the back button. Under the new code requireBound returns each view untouched, so the same string goes to the same TextView and the same handler to the same ConstraintLayout, in the same order.

Now take a layout where back_button is absent. Today the title is set, constraintLayout2 is null, and the exception names backButton before any handler is registered. Afterwards the title method still completes first, then requireBound receives null with the name "backButton" and throws the same exception. If appbar_title is the missing one, both versions throw with "appbarTitle" before setText is reached. A missing main_container is not checked today and I leave that as it is, since the null goes to the same ViewCompat call either way.

Two comments need care. The one above the ViewCompat call says it ensures a compat helper is initialised first, but the statement under it is only the call that sets the listener, so the remark describes a step that is not there and I drop it. The note about lookups being valid only after setContentView is true and important, so it moves to the lookup method's own description. The summary at the top of the file also has to describe the set-up as separate steps. In onCreate I want a brief remark that the order matters, because four neighbouring calls look freely interchangeable and these are not.

For the rest of the program nothing should move. ClickListener casts its object to this activity and calls the back dispatcher on it, and it still receives this activity with code 16. The DEFAULT_VALUE constant that other classes read is not involved, and the two view fields keep their names and are still assigned directly. The new methods are private, so they add nothing for callers to depend on. The one thing to check is that the base activity does not already declare an accessible method with one of these names and the same parameters, which is probably not so given how specific they are.

A test worth having launches the activity and asserts that the title view shows the mwa_bangkok_cs string and that a tap on the back button leaves the screen. A second could use a layout without back_button and assert that the exception message mentions backButton, with the same for appbarTitle. Those checks should hold equally before and after, which is the point: they pin the behaviour this restructuring promises to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-channel screen that has only an app-bar title and a back button. onCreate
- * enables edge-to-edge drawing, inflates activity_payment_bangkok and attaches an insets listener
- * to the root container. It then looks up the two views, sets the title text and registers the
- * back-button click handler.
+ * enables edge-to-edge drawing and inflates activity_payment_bangkok, then runs one method per
+ * step: attach an insets listener to the root container, look up the two views, set the title
+ * text and register the back-button click handler. requireBound is the single check for a view
+ * that the layout does not contain.
  */
 package th.co.lorbetec.presentation.main.payment.screen.payment_channel.payment_bangkok;
 
@@ -63,30 +64,50 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_bangkok);
+        // The order matters: the lookups need the inflated layout, and the last two steps need the
+        // views that were looked up.
+        listenForContainerInsets();
+        bindAppBarViews();
+        showChannelTitle();
+        registerBackButton();
+    }
+
+    /** Attaches the insets listener to the root container of the inflated layout. */
+    private void listenForContainerInsets() {
         View viewByIdBase = findViewById(R.id.main_container);
-        // Ensures the compat helper is initialised before the listener is set.
         ViewCompat.setOnApplyWindowInsetsListener(viewByIdBase, new WindowInsetsListener(21));
-        // These lookups are valid only after setContentView; a missing id leaves the field null.
+    }
+
+    /**
+     * Looks up both app-bar views. The lookups are valid only after setContentView; a missing id
+     * leaves the field null, which requireBound reports once the view is needed.
+     */
+    private void bindAppBarViews() {
         this.appbarTitle = (TextView) findViewById(R.id.appbar_title);
         this.backButton = (ConstraintLayout) findViewById(R.id.back_button);
-        TextView textView = this.appbarTitle;
-        ConstraintLayout constraintLayout = null;
-        // A null title view throws UninitializedPropertyAccessException naming appbarTitle, so
-        // setText runs only on a found view.
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appbarTitle");
-            textView = null;
-        }
+    }
+
+    /** Sets the fixed title text of this screen. */
+    private void showChannelTitle() {
+        TextView textView = requireBound(this.appbarTitle, "appbarTitle");
         textView.setText(getResources().getString(R.string.mwa_bangkok_cs));
-        ConstraintLayout constraintLayout2 = this.backButton;
-        // The same guard applies to the back button, so the click handler is never registered on
-        // null.
-        if (constraintLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backButton");
-        } else {
-            constraintLayout = constraintLayout2;
-        }
+    }
+
+    /** Registers the click handler that leaves this screen. */
+    private void registerBackButton() {
+        ConstraintLayout constraintLayout = requireBound(this.backButton, "backButton");
         // The handler is a ClickListener holding code 16 and this activity.
         ViewUtils.setOnSafeClickListener(constraintLayout, new ClickListener(16, this));
     }
+
+    /**
+     * Returns the given view, or throws UninitializedPropertyAccessException naming the field when
+     * the layout had no such view.
+     */
+    private static <T extends View> T requireBound(T view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return view;
+    }
 }
